A custom-drawn frame is supposed to carry its own hash code in the 1x1 image source that its constructor builds. That source is how the frame is tied back to the object that draws it. Today the constructor reads the stored hash code before anything has recorded one. The value in the source can therefore differ from the hash code the object reports once `type()` runs. Each frame's source should hold exactly the hash code the object reports, from construction onward, so the pixels and the reported value never disagree.

The constructor allocates a 4-byte little-endian buffer, puts `getHashCode()` into it and hands the array to `super.setImageData` as a 1x1 source. In these lines the only place that stores a hash code is `type()`, which calls `setHashCode(hashCode())` every time it runs. So when the constructor reads `getHashCode()`, nothing here has written it yet. It probably returns whatever default the base class holds, most likely 0. The object's real `hashCode()` only reaches `setHashCode` later, the first time `type()` is called.

With this order, the source pixels and the reported hash code come from different moments. Take an instance whose `hashCode()` is 0x12345678. Today the buffer probably receives 0, so the bytes are 00 00 00 00, while `getHashCode()` after the first `type()` call returns 0x12345678. Anything that finds the drawer by comparing the value in the pixels with the reported hash, which is likely why the source is built this way, cannot match them. After the fix the same instance produces bytes 78 56 34 12, and `getHashCode()` returns 0x12345678 from the end of the constructor onward.

There is a second, smaller mismatch. `type()` calls `hashCode()` again on each invocation. The frames are anonymous subclasses built in user code, so someone can override `hashCode()` with a value that depends on mutable state. The pixels are fixed at construction, but the reported value would follow every later change. The source cannot be rebuilt afterwards, because `setImageData` is overridden to throw, so the reported value has to stay pinned to the one encoded at construction.

My plan is to take the hash once in the constructor, keep it in a private final field, call `setHashCode` with it right away, and encode that same field into the source. `type()` then reports the field instead of calling `hashCode()` again. The pixels and the reported value share one source of truth and cannot drift apart.

I considered a smaller fix: call `setHashCode(hashCode())` before `getHashCode()` in the constructor and leave `type()` alone. That fixes the ordering but not the drift, because `type()` would still recompute. Another option is to encode `hashCode()` directly and skip the getter. That has the same weakness, and the reported value would still be unset until `type()` runs. A single final field covers both cases with very little code.

The field is final, so the private no-argument constructor also has to assign it. That constructor sets nothing else today. I give it `hashCode()` so the class still compiles and behaves the same for anything that might reach it.

I also move the byte packing into a small private static helper that takes the int and returns the 4-byte little-endian array. This keeps the constructor readable and makes the encoding something a test can check on its own. The existing `buffer.rewind()` on a freshly allocated buffer does nothing, so the helper leaves it out. The layout stays the same: 4 bytes, little-endian, 1x1, so whatever reads those pixels sees the same format it did before. The class comment and the constructor comment both describe how the source is built, so I update them to say the hash is recorded first and the same value is encoded.

There is one edge case around construction order. If the base class constructor calls `type()`, which I cannot rule out, that call runs before the field is assigned. It would set a hash of 0, where today it would set the real `hashCode()`. This is harmless, because our constructor calls `setHashCode(sourceHash)` explicitly right after assigning the field, and every later `type()` call reports the same value. By the time the object is usable, the stored hash is correct either way.

Callers see no change in interface. The anonymous subclass built with a duration still compiles and gets the same setup. The editor still calls `draw(canvas, time)` and checks `instanceof CustomDrawM` as before. `setDrawer` takes the same type. `setImageData` still throws with the same message, and `onSizeChanged`, the flags, the static animation and the progress scale are untouched. The only observable difference is that `getHashCode()` is correct immediately after construction and stays equal to the value in the source.

A test should construct a subclass and read the source bytes, if the base class exposes them, or call the helper directly. It should check that the bytes are the little-endian form of `getHashCode()`. It should also check that `getHashCode()` equals `hashCode()` immediately after construction, before any `type()` call. A third case uses a subclass whose `hashCode()` changes after construction and confirms that `type()` keeps reporting the original value.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for frames that a subclass draws on a Canvas. The constructor builds a 1x1 image
- * source from the object's hash code, marks it static and sets flag 2, and the class blocks later
- * image data. Each size change records the size and crops to the full frame.
+ * Abstract base for frames that a subclass draws on a Canvas. The constructor records the object's
+ * hash code once, builds a 1x1 image source from that same value, marks it static and sets flag 2,
+ * and the class blocks later image data. The recorded hash code is the one reported from then on,
+ * so it always matches the source. Each size change records the size and crops to the full frame.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -20,8 +21,14 @@
      */
     private final float scale = 100000000f;
 
+    /**
+     * Hash code taken once at construction. It is both encoded into the 1x1 source and reported
+     * through setHashCode, so the two never disagree.
+     */
+    private final int sourceHash;
+
     private CustomDrawM() {
-
+        sourceHash = hashCode();
     }
 
 
@@ -32,17 +39,26 @@
      * @see #setOriginalDuration(int)
      */
     public CustomDrawM(int duration) {
-        // The hash code is stored as 4 little-endian bytes as a 1x1 source. super is called
+        // The hash code is recorded first and then stored as 4 little-endian bytes as a 1x1
+        // source, so the pixels carry the same value that getHashCode returns. super is called
         // directly because this class's override of setImageData always throws.
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.rewind();
-        buffer.putInt(getHashCode());
-        super.setImageData(buffer.array(), 1, 1);
+        sourceHash = hashCode();
+        setHashCode(sourceHash);
+        super.setImageData(encodeHash(sourceHash), 1, 1);
         setOriginalDuration(duration);
         setOther(0);
         setAnimation(AnimationType.STATIC);
         setFlagEnabled2(true);
+    }
+
+    /**
+     * Packs a hash code into the 4-byte little-endian layout of the 1x1 source.
+     */
+    private static byte[] encodeHash(int hash) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(hash);
+        return buffer.array();
     }
 
     public final CustomDrawM unsupportedSetBytes(byte[] bytes, int width, int height) {
@@ -53,7 +69,9 @@
 
     @Override
     protected int type() {
-        setHashCode(hashCode());
+        // Report the value encoded at construction, not a fresh hashCode(), so an overridden
+        // hashCode cannot drift away from the source pixels.
+        setHashCode(sourceHash);
         return 8;
     }
 
